The key manager takes the keystore alias from its caller but always keeps the wrapped key in one fixed file, dbKey, in the app's files directory. If a second database needs its own key under a different alias, both managers share that file. Each one fails to unwrap the other's key, deletes the file and writes its own, so the first database's key is lost for good. Callers should be able to choose the key file alongside the alias. Existing callers must keep the same file and the same key, and file names that would escape the files directory must be refused.

Today the constructor loads the AndroidKeyStore, creates an RSA pair under the given alias if none exists, and then sets cipherFile to a File named "dbKey" under context.getFilesDir(). The alias is a parameter, but the file name is a literal. getOrCreateEncodedKey calls loadSecretKey(true). If the file exists but unwrapping fails, that method deletes it and returns null, and a fresh HmacSHA512 key is generated, wrapped and written over the same path.

That recovery path causes the problem. Say one manager has alias "dbKey" and another has alias "cacheKey". Both resolve to <filesDir>/dbKey. The second one tries to unwrap the first one's bytes with a private key that does not match. With "RSA/ECB/PKCS1Padding", which is what the existing caller passes, this probably fails on the padding. clearOnError is true, so the file is deleted and replaced. The next time the first manager runs, the same thing happens in reverse, and each database ends up with a new key it cannot use on its existing data. Nothing in the class warns about this, because the alias looks like the only thing that tells two keys apart.

I want a fourth constructor parameter for the key file name. The existing three-argument constructor stays and delegates with a DEFAULT_KEY_FILE_NAME constant equal to "dbKey". The one known caller, which passes "dbKey" and "RSA/ECB/PKCS1Padding", therefore still reads and writes <filesDir>/dbKey and gets the same encoded key as before. The stored format and location do not change for existing installs.

The code suggests an alternative: derive the file name from the alias. For the current caller the result would be identical, since the alias happens to be "dbKey" too. But that would quietly move the key file for any other caller that already relies on the fixed name, and it would tie a keystore alias to a file-system name with different rules. An explicit parameter keeps today's behaviour exact and puts the choice where the caller can see it.

The name is joined onto getFilesDir(), so it has to be a plain file name. A private checkKeyFileName rejects null, the empty string, "." and "..", and anything that contains '/' or File.separatorChar. It throws IllegalArgumentException with the offending name, and it returns the name on success. I run it as the first step inside the constructor's try block by assigning cipherFile there, and I drop the later assignment. That way a bad name fails before the keystore is touched, and no RSA pair is created under an alias whose manager can never work. The catch hands every Throwable to rethrow, which throws it unchanged, so the caller sees the IllegalArgumentException itself. For the default constructor, the only difference is that getFilesDir() is called a little earlier, and the resulting path is the same.

Two comments need attention. The header says the key is unwrapped "from the dbKey file", which is no longer true in general, so it now describes a key file that defaults to dbKey. The cipherFile field gets a short doc saying where the file lives and that managers with different aliases should use different names. The comment about reading the pair back after creation stays accurate.

Examples. With the three-argument constructor and alias "dbKey", cipherFile is <filesDir>/dbKey before and after the change. With the new constructor, alias "cacheKey" and file name "cacheKey", the manager writes <filesDir>/cacheKey and never touches dbKey, so the two keys survive side by side. Today that second manager would have deleted and rewritten dbKey. With the file name "../cacheKey", construction now throws IllegalArgumentException("invalid key file name: ../cacheKey") and the keystore is left unchanged.

A test should pin down several things. The default constructor must still use a file named dbKey. Two managers with different aliases and file names must each return a stable key across repeated calls, without overwriting each other. Null, empty, ".", ".." and names containing a separator must each be rejected before any alias is added to the keystore. The last check needs a device or a keystore stand-in, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies a stable database key that is kept on disk only in wrapped form. On first use, an RSA
  * key pair is created in the AndroidKeyStore under the given alias. getOrCreateEncodedKey unwraps
- * the stored secret key from the dbKey file with the private key. Otherwise it generates a new
+ * the stored secret key from its key file (dbKey in the app's files directory unless the caller
+ * names another file) with the private key. Otherwise it generates a new
  * key, wraps it with the public key and writes it to that file. The key is returned as text
  * encoded by ByteEncoding.
  */
@@ -35,8 +36,15 @@
 
     private static final Logger2.LogTag logger = new Logger2.LogTag(DatabaseKeyManager.class);
 
+    private static final String DEFAULT_KEY_FILE_NAME = "dbKey";
+
     private final KeyPair keyPair;
 
+    /**
+     * Holds the wrapped secret key, directly inside the app's files directory. Managers that use
+     * different aliases should also use different file names, since each manager replaces a file
+     * it cannot unwrap.
+     */
     private final File cipherFile;
 
     /**
@@ -46,7 +54,18 @@
     private final Cipher cipher;
 
     public DatabaseKeyManager(Context context, String alias, String encryptionAlgorithm) {
+        this(context, alias, encryptionAlgorithm, DEFAULT_KEY_FILE_NAME);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps the wrapped key in the file keyFileName
+     * inside the app's files directory instead of dbKey. The name must be a plain file name; an
+     * invalid one is rejected before the keystore is touched.
+     */
+    public DatabaseKeyManager(Context context, String alias, String encryptionAlgorithm,
+            String keyFileName) {
         try {
+            cipherFile = new File(context.getFilesDir(), checkKeyFileName(keyFileName));
             cipher = Cipher.getInstance(encryptionAlgorithm);
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // The AndroidKeyStore must be loaded before use; it takes no stream or password.
@@ -58,7 +77,6 @@
             // new pair under the alias and createKeyPair discards its return value.
             KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
             keyPair = new KeyPair(entry.getCertificate().getPublicKey(), entry.getPrivateKey());
-            cipherFile = new File(context.getFilesDir(), "dbKey");
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -145,6 +163,16 @@
         return ByteEncoding.encode(secretKey.getEncoded());
     }
 
+    // Accepts only a plain name, so the key file always lies directly in the files directory.
+    private static String checkKeyFileName(String keyFileName) {
+        if (keyFileName == null || keyFileName.isEmpty() || keyFileName.equals(".")
+                || keyFileName.equals("..") || keyFileName.indexOf('/') >= 0
+                || keyFileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("invalid key file name: " + keyFileName);
+        }
+        return keyFileName;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
